The full constructor of TaskmanCommentsType takes a taskmanCommentsTypeId as its first argument and then discards it. A comment type built this way carries no identifier. A TaskmanComments entry or service code that later needs to know which type it refers to cannot recover it. The id passed in should be kept on the object and be readable and writable like the other fields.

The eight-argument constructor assigns code, name, description, data owner id, both dates and isDeleted to their fields. It never touches its first parameter, taskmanCommentsTypeId. Its own doc comment describes this as copying "every argument except the first", so the loss is written down rather than accidental. The class also has no field that could hold the id. A caller that writes new TaskmanCommentsType(7L, "NOTE", "Note", "General note", 1L, eff, end, 0L) gets back an object where 7 is gone. Nothing on the instance lets anyone recover it, even though the caller clearly meant it to identify the type. Comment types are referenced from TaskmanComments, so an identity-less type is a real defect for anything that links or looks them up.

The base class GenericDomainObject may have an id of its own. Its accessors are not called anywhere in this class, though, and I would have to guess their names and semantics. The class already keeps isDeleted in its own field instead of relying on the base class, so the fitting fix follows that pattern. I add a private Long taskmanCommentsTypeId with a plain getter and setter, and have the constructor assign it. That keeps every accessor a direct field read or write, as the header comment promises. It also rests only on what is defined here. Whether the base class's id should be kept in step with it probably still has to be checked against the persistence mapping. That belongs in a separate change.

Edge cases are few. The no-argument constructor, which the service test uses, leaves the new field null. This matches how every other field starts, so that test keeps getting exactly what it gets today. Passing null as the first constructor argument stores null. Nothing is validated, which matches the rest of the constructor. No existing getter, setter or signature changes, and the other seven assignments stay in place. The constructor's doc comment becomes false once the id is copied, so I reword it to say that every argument is copied, the id and isDeleted included.

For the example above, the present code has no way to read the id back, and 7 is simply dropped. Afterwards getTaskmanCommentsTypeId() returns 7L, while getTaskmanCommentsTypeCode() still returns "NOTE" and getIsDeleted() still returns 0L. With new TaskmanCommentsType() followed by setTaskmanCommentsTypeId(12L), the getter returns 12L. Before setting, it returns null.

A test should build an instance through the full constructor with a distinct id and assert that the getter returns it. It should also assert that the other fields still hold their arguments, so the assignment order is covered. A second case should check that the no-argument constructor yields a null id and that the setter round-trips a value.

@@ -11,6 +11,12 @@
 public class TaskmanCommentsType extends GenericDomainObject {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifier of this comment type as passed to the full constructor or the setter. No check is
+     * made on its value.
+     */
+    private Long taskmanCommentsTypeId;
 
     private String taskmanCommentsTypeCode;
 
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Copies every argument except the first into the matching field, isDeleted included. Nothing
-     * is checked.
+     * Copies every argument into the matching field, the id and isDeleted included. Nothing is
+     * checked.
      */
     public TaskmanCommentsType(Long taskmanCommentsTypeId, String taskmanCommentsTypeCode,
             String taskmanCommentsTypeName, String taskmanCommentsTypeDesc, Long dataOwnerId, Date effDate,
             Date endDate, Long isDeleted) {
 
+        this.taskmanCommentsTypeId = taskmanCommentsTypeId;
         this.taskmanCommentsTypeCode = taskmanCommentsTypeCode;
         this.taskmanCommentsTypeName = taskmanCommentsTypeName;
         this.taskmanCommentsTypeDesc = taskmanCommentsTypeDesc;
@@ -51,6 +58,14 @@
         this.effDate = effDate;
         this.endDate = endDate;
         this.isDeleted = isDeleted;
+    }
+
+    public Long getTaskmanCommentsTypeId() {
+        return this.taskmanCommentsTypeId;
+    }
+
+    public void setTaskmanCommentsTypeId(Long taskmanCommentsTypeId) {
+        this.taskmanCommentsTypeId = taskmanCommentsTypeId;
     }
 
     public String getTaskmanCommentsTypeCode() {
